When a promoted app is marked as installed but the system has no launch intent for it, tapping its button opens nothing, and the tap is still counted as an open. This can happen if the app has been removed or has no launcher screen. In that case the tap should take the user to the app's Play Store page, with the usual referrer, and be counted as a get instead of an open. Taps on apps that launch normally, or that are not installed, should behave as they do now.

The click handler chooses its path from promoteApp.hasInstalled alone. If that flag is true, it asks the package manager for a launch intent and starts the intent only when it is not null. The comment above that check admits the gap: without a launch intent nothing opens, yet the events are still logged. The user taps a button and sees no reaction, and the statistics record an open that never took place.

The cause is that the flag and the launch intent answer different questions. The flag says that the app was considered installed, probably at the time the list was built. getLaunchIntentForPackage says whether the app can be launched now, and it returns null if the package is gone, has no launcher activity, or is not visible to the caller under the platform's package visibility rules. The second answer should decide the branch, because it is the one that determines what the user sees.

I want a single decision, so I move the lookup into a private function, findLaunchIntent, which returns null when hasInstalled is false and otherwise returns whatever the package manager gives. onClick then tests only whether the intent is null. The alternative is to keep the outer test on hasInstalled and call openUrl inside it when the intent is missing. That would need a second copy of the URL expression and of the get events, and the two copies could drift apart. With one nullable intent, the existing else branch already does everything the new case needs.

Take an app with hasInstalled true and no launch intent. Under the present lines startActivity is skipped, nothing appears on screen, and the handler goes on to log the open pattern, starting with refer_set_click_all_all. Under the new lines findLaunchIntent returns null, so the handler opens the address built from PLAY_URL and GOOGLE_PLAY_REFERRER_CODE, and logs refer_set_click_all_all, refer_set_click_all_get and the two events that carry the app's label, ending in _get and _all. If the intent does exist, it still receives FLAG_ACTIVITY_NEW_TASK and is started, and the open events follow as before.

Counting the fallback as a get is a deliberate choice, and anyone who reads the numbers will notice it: some taps move from the open totals to the get totals. The click totals, which end in _all, do not change, since both branches log them. I considered a separate event name for the fallback, but it would break the four-event pattern that the comments describe, and the tap really does lead to the store page, which is what get stands for in the other branch.

I leave the opposite mismatch alone. If hasInstalled is false but the app has been installed in the meantime, the tap still goes to the store, because findLaunchIntent returns before it asks the package manager. That path already gives the user something useful, and changing it would alter taps that work today. The constructor also stays as it is, so PromoteAppAdapter can go on creating the listener with the promoted app and itself. The file's opening comment and the comment on the get events both need new wording, because being installed is no longer enough to reach the launch.

A test should pin down three cases with a fake package manager: installed with a launch intent, installed without one, and not installed. The first must start the intent with the new-task flag and log the open events. The other two must open the same store address for a given app and log the same four get events, and neither may log an event ending in _open. The third should also check that the package manager is never asked for a launch intent.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a promoted app's button. It launches the app if it is installed; otherwise it
- * opens the app's Play Store page with a referrer. Either way it logs four analytics events. The
- * app's priority is the index that Checks maps to a package name and a label.
+ * Handles a tap on a promoted app's button. It launches the app if it is installed and can be
+ * launched; otherwise it opens the app's Play Store page with a referrer. Either way it logs four
+ * analytics events, which match what the tap opened. The app's priority is the index that Checks
+ * maps to a package name and a label.
  */
 package app.promote
 
@@ -26,14 +27,9 @@
      */
     override fun onClick(view: View) = adapter.listener.activity.let { activity: SettingActivity ->
         val priority = promoteApp.priority
-        if (promoteApp.hasInstalled) {
-            val launchIntent = activity.packageManager.getLaunchIntentForPackage(Checks.packageForIndex(priority))
-            // If the package has no launch intent, nothing opens, but the events below are still
-            // logged.
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(launchIntent)
-            }
+        val launchIntent = findLaunchIntent(activity)
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent)
             // The four events cover every combination of all or this app's label with all or open,
             // so totals can be read at either level.
             AnalyticsLogger.logReferSet("refer_set_click_all_all")
@@ -46,11 +42,27 @@
                 String.format(PLAY_URL, Checks.packageForIndex(priority)) + GOOGLE_PLAY_REFERRER_CODE
             )
             AnalyticsLogger.logReferSet("refer_set_click_all_all")
-            // The same four-event pattern as above, with get in place of open.
+            // The same four-event pattern as above, with get in place of open. An installed app that
+            // cannot be launched is counted here too, because the tap opened its store page.
             AnalyticsLogger.logReferSet("refer_set_click_" + Checks.labelForIndex(priority) + "_get")
             AnalyticsLogger.logReferSet("refer_set_click_all_get")
             AnalyticsLogger.logReferSet("refer_set_click_" + Checks.labelForIndex(priority) + "_all")
         }
+    }
+
+    /**
+     * Returns the intent that launches the promoted app, or null if the app is not installed or the
+     * system has no launch intent for it. The latter happens when the app was removed after
+     * hasInstalled was set, or when it has no launcher activity.
+     */
+    private fun findLaunchIntent(activity: SettingActivity): Intent? {
+        if (!promoteApp.hasInstalled) {
+            return null
+        }
+        val packageName = Checks.packageForIndex(promoteApp.priority)
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchIntent
     }
 
     companion object {
